When an offer wall page fails to load, the client only recovers in the Korea region. There it goes back to the previous page, or clears the history if there is none. Everywhere else the broken error page stays on screen and remains part of the back history. Integrators outside Korea have no way to get the same recovery, though a failed offer wall page is just as useless to their users.

Please add an opt-in way, chosen when the client is created, to get this recovery in every region. Existing integrations must keep exactly today's behaviour.

At present `onReceivedError` logs the failure, calls the superclass, and stops the load. Only when `Platform.isKoreaRegion()` is true does it do anything more before hiding the loading indicator. If the view can go back it calls `goBack()`. If it cannot, it sets `clearHistoryPending`. `onPageFinished` then clears the history at the next finished page, before it reports `canGoBack()` to the listener. Outside Korea none of this happens, and the inline comment says so plainly: "Outside Korea the failed page stays as it is." The region test is the only gate. No caller can say "I want that recovery too."

The cause is that the policy is hard-wired to the region. The recovery code itself does not depend on anything Korean. It uses only `canGoBack`, `goBack`, the pending flag and the history clearing in `onPageFinished`, and all of that would work the same way anywhere. What is missing is a switch.

I want the switch to be fixed when the client is built. So I add a constructor that takes a boolean, store it in a final field, and keep the existing two-argument constructor delegating with `false`. The offer wall class constructs this client with the two-argument form and an anonymous `AdOfferWallCallback`, so that call keeps compiling and keeps its present behaviour. A mutable setter is the other obvious shape. I prefer the final field because the flag interacts with `clearHistoryPending`. If the option were switched off between an error and the next `onPageFinished`, the pending clear would still run, which is harmless but confusing. A value fixed for the client's lifetime avoids that question entirely.

I am also not simply dropping the region check. That would change what every non-Korean integration sees today: the error page would vanish and the view would jump back. Some hosts may rely on the page staying visible. The task asks for opt-in, so the default must keep the region rule.

To keep `onReceivedError` readable, the condition moves into a small private helper that returns `recoverOnErrorInAllRegions || Platform.isKoreaRegion()`. The Korea region therefore always recovers, whatever the option says. The option can only widen recovery, never narrow it. Because of short-circuiting, `isKoreaRegion()` is not consulted when the option is on, which makes no difference to the result. I also add a public getter for the option. The hosting code can then check how a client was configured without keeping its own copy of the boolean. The helper stays private because it is an internal policy detail.

Several comments have to follow. The javadoc on `clearHistoryPending` says the flag is set "in the Korea region". It becomes "when error recovery applies". The block comment in `onReceivedError` that describes the region split is rewritten to mention the option. The file header describes the shared flag between `onReceivedError` and `onPageFinished` but says nothing about regions, so I add one sentence saying where recovery happens and how to widen it. The comment in `onPageFinished` about running before `setCanGoBack` "after an unrecoverable error" stays true as written. The `hideLoading()` at the end of `onReceivedError` still runs on every path, so the progress indicator behaviour does not change.

Here is an example outside Korea. The user is on the offer wall list, taps an item, and the item page fails with a network error while `canGoBack()` is true. Today the load is stopped and the view is left on the failed page. The back history holds both entries, so `setCanGoBack(true)` is reported and pressing back returns to the list. With the option on, `goBack()` runs immediately and the user lands on the list again without seeing the error page.

A second case is the very first page failing outside Korea, with `canGoBack()` false. Today nothing is flagged, and the error page is whatever `onPageFinished` reports. With the option on, `clearHistoryPending` becomes true. The next `onPageFinished` calls `clearHistory()`, resets the flag, and then passes `view.canGoBack()`, which is false, to `setCanGoBack`. That matches what a Korean-region client does today. In the Korea region both constructors behave identically, because the region check alone still enables recovery.

There are some edge cases to keep in mind. Several errors can arrive for one navigation, for example for subresources. Each one re-enters the same branch, exactly as it already does in Korea, so the option adds no new ordering problem. The flag only ever goes from false to true in `onReceivedError` and back to false in `onPageFinished`, and that stays the same. Nothing in the purchase, session, logout or mailto hooks touches this path, and `shouldOverrideUrlLoading` keeps its own Korea-only rule for `/_from_sdk`. That rule is about external links, not errors, so I leave it alone.

A test should pin down four things, using a mocked `WebView` with the region reported as non-Korean. With the two-argument constructor, an error calls neither `goBack()` nor, after the next `onPageFinished`, `clearHistory()`. With the option on and `canGoBack()` true, `goBack()` is called once. With the option on and `canGoBack()` false, the next `onPageFinished` calls `clearHistory()` before `setCanGoBack`, and a second `onPageFinished` does not clear again. With the Korea region reported, both constructors should recover, and the getter should reflect exactly the boolean passed in.

@@ -4,7 +4,9 @@
  * mailto URLs. Each purchase hook parses the URL query into a Bundle, starts a Google Play, T
  * Store or Olleh purchase, and on completion refreshes the login session and loads a result page
  * under the server base URL. onReceivedError and onPageFinished share one flag, so that history is
- * cleared at the next finished page after an error with nothing to go back to.
+ * cleared at the next finished page after an error with nothing to go back to. This recovery from
+ * failed loads always applies in the Korea region, and in every region when the client is created
+ * with the option that enables it everywhere.
  */
 package com.ralnevan.android.ad.webclient;
 
@@ -43,14 +45,39 @@
      */
     protected AdOfferWallCallback listener;
     /**
-     * Set by onReceivedError in the Korea region when the WebView cannot go back; the next
-     * onPageFinished clears the history and resets it.
+     * Set by onReceivedError, when error recovery applies, if the WebView cannot go back; the
+     * next onPageFinished clears the history and resets it.
      */
     private boolean clearHistoryPending = false;
-    
+    /**
+     * When true, a failed load returns to the previous page (or clears the history) in every
+     * region, not only in the Korea region where this always happens.
+     */
+    private final boolean recoverOnErrorInAllRegions;
+    
+    /**
+     * Keeps the default behaviour: failed loads are only recovered from in the Korea region.
+     */
     public AdOfferWallWebViewClient(WebView webView, AdOfferWallCallback listener) {
+        this(webView, listener, false);
+    }
+    
+    /**
+     * @param recoverOnErrorInAllRegions true to return to the previous page after a failed load
+     *            in every region; false to do so only in the Korea region
+     */
+    public AdOfferWallWebViewClient(WebView webView, AdOfferWallCallback listener,
+            boolean recoverOnErrorInAllRegions) {
         super(webView, listener);
         this.listener = listener;
+        this.recoverOnErrorInAllRegions = recoverOnErrorInAllRegions;
+    }
+    
+    /**
+     * Whether this client was created to recover from failed loads in every region.
+     */
+    public final boolean isRecoveringOnErrorInAllRegions() {
+        return recoverOnErrorInAllRegions;
     }
     
     /**
@@ -81,6 +108,14 @@
      */
     private ProgressBar getProgressBar() {
         return listener != null ? listener.getProgressBar() : null;
+    }
+    
+    /**
+     * The Korea region always recovers from failed loads; other regions only when the client was
+     * created with recovery enabled everywhere.
+     */
+    private boolean isErrorRecoveryEnabled() {
+        return recoverOnErrorInAllRegions || Platform.isKoreaRegion();
     }
     
     private ImageView getLogoView() {
@@ -334,12 +369,13 @@
                 + description);
         Logger.verbose(LOGTAG, " in " + failingUrl);
         
-        // The failed load is stopped first; in the Korea region the view returns to the previous
-        // page, or the flag is set if there is none. Outside Korea the failed page stays as it is.
+        // The failed load is stopped first; when error recovery applies (always in the Korea
+        // region, elsewhere only if enabled for all regions) the view returns to the previous
+        // page, or the flag is set if there is none. Otherwise the failed page stays as it is.
         super.onReceivedError(view, errorCode, description, failingUrl);
         view.stopLoading();
         
-        if (Platform.isKoreaRegion()) {
+        if (isErrorRecoveryEnabled()) {
             if (view.canGoBack()) {
                 view.goBack();
             } else {
